The listener only checks at startup that its three maps exist. It never checks what is inside them. A value of the wrong type, such as a formatter placed in the legacy map, shows up only on the first call that picks it. It then escapes as a raw ClassCastException instead of the listener's own exception. A null value also passes startup unnoticed. Wrong entries should be rejected at initialisation with a message naming the map and the key. Maps set later, without initialisation, should still fail the call with the listener's own exception and a clear message.

Today executeTransaction does three lookups before it opens any connection. It finds the gateway by request.getBackEnd(). It finds the ILegacy by program name, then by legacy type, then by DEFAULT. It finds the commarea formatter by program name, then by DEFAULT. Each lookup casts whatever map.get returns straight to IGateway, ILegacy or ICommareaFormatter. The maps are raw Map, so nothing in the type system stops a Spring context, or a test that builds the maps by hand, from putting an unrelated object under a key. afterPropertiesSet only runs Assert.notNull on the three maps. It never looks at their entries.

This has two effects. A wrong-typed value makes the cast throw ClassCastException. The cast sits outside the try block, so the exception is not wrapped into LegacyConnectorListenerException by the generic catch. It leaves executeTransaction as an unchecked exception that the method's contract does not mention. Callers catch LegacyFunctionalException and LegacyConnectorListenerException and miss it. The problem also shows up only when some call happens to hit that key. A legacy entry meant for one rarely used program can sit broken for a long time after startup, even though afterPropertiesSet exists to catch configuration mistakes early.

A null value behaves differently, but it is still a late failure. containsKey returns true, get returns null, and the later null check throws "Erro ao obter o objeto Geteway ...". That message suggests the back end is missing from the map, when in fact it is present and mapped to nothing. It is also only discovered per call.

I want two layers of checking. First, afterPropertiesSet goes through every entry of the three maps. It rejects a null value, and it rejects a value that is not an instance of the interface that map stands for: IGateway for gateways, ICommareaFormatter for commareaFormatter, ILegacy for legacy. It throws IllegalArgumentException through Spring's Assert, as the existing null checks do, and the message names the map and the key. A broken context then fails while it is being built. Second, the runtime lookups check the type before casting, so maps injected through the setters without initialisation still fail in a controlled way. A wrong type found at call time becomes a LegacyConnectorListenerException with the EXECUTE_TRANSACTION code. The message names the map, the key, the transaction, the expected type and the type actually found.

The code already suggests a cheaper fix: put the three lookups inside the existing try, so that the generic catch turns ClassCastException into the wrapped exception. I don't want that. The finally block calls gateway.closeConnection, and gateway could still be null or unresolved at that point. The error would also be an anonymous "Erro genérico ..." with only the ClassCastException text, and the ordering comment about all checks happening before any connection is opened would have to be reworked. Checking the type explicitly at the lookup keeps the failure before the connection and gives it a useful message.

I also don't want to require a DEFAULT entry in legacy or commareaFormatter at startup. Some callers build a listener with an empty legacy map and expect the per-call "Erro ao obter o objeto Legacy" failure. A missing DEFAULT is a legitimate state for this class: the per-call null checks are how it reports that. In the same way I keep the gateways map without a DEFAULT fallback. An unknown back end still fails the call exactly as before. Keys are not checked either. The back-end key type is whatever getBackEnd returns, and a key that never matches is harmless.

To keep executeTransaction readable, I move the three lookups into private resolver methods. They share one helper that does the get and the instance check. The resolvers keep the exact same order of containsKey tests and the same debug messages, so program name still wins over legacy type and DEFAULT is still the last fallback. They return null when nothing usable is found. The three null checks then run as before, in the same order, with the same texts. The only new outcome at call time is an exception for a present, non-null value of the wrong type. That case used to be a ClassCastException raised at the same point in the flow, before any connection.

The legacyType argument can be null when the shorter overload is used. containsKey(null) behaves as before because I pass the same values to the same calls. The gateway key is passed as Object, since I only need it for containsKey, get and string concatenation. That avoids assuming what getBackEnd returns.

Example one: the legacy map holds "PRG1" mapped to a formatter by mistake. Today afterPropertiesSet passes, and a call for PRG1 throws ClassCastException out of executeTransaction. With the change, afterPropertiesSet throws IllegalArgumentException, roughly "atributo 'legacy' possui valor do tipo X para a chave [PRG1], esperado ...ILegacy". If the same map is set and used without initialisation, the call throws LegacyConnectorListenerException carrying EXECUTE_TRANSACTION. Its message names 'legacy', [PRG1], the transaction and both class names. No connection is opened.

Example two: gateways holds "ISD" mapped to null. Today startup passes, and a call with back end ISD reports the gateway-not-found message. With the change, startup fails with "atributo 'gateways' possui valor nulo para a chave [ISD]". Without initialisation the call still reports the old gateway message, because the helper returns null for a null value and the existing check handles it.

Correct configurations see no difference. Every valid entry passes the instance check, the same collaborator is chosen, the same debug lines appear, and the info bean, connection handling, catch blocks and finally are untouched. A listener whose legacy map was never set still fails in afterPropertiesSet on the Assert.notNull for 'legacy' with the same message, because the entry validation runs only after all three null checks.

Some comments need to change. The class header should say that initialisation now validates entries. The field comments should say what type each map's values must have. The afterPropertiesSet comment should say that it guards against wrong entries as well as null maps. The comment before the gateway lookup should mention that a wrongly typed entry is reported at once, while a missing one is still reported after all three lookups.

Validation uses a plain Iterator over entrySet with Map.Entry casts, matching the raw-collection style of the file. That needs an import of java.util.Iterator. Map.Entry comes with the existing Map import. Spring's Assert.isTrue is already part of the library the file uses, so no new dependency is needed.

A test should check these cases. afterPropertiesSet rejects a wrong-typed value in each of the three maps and a null value, with the key in the message. A listener configured through setters only turns a wrong-typed legacy entry into LegacyConnectorListenerException, without ClassCastException, and without ever calling getConnection on the gateway. An empty legacy map still passes initialisation and still yields the legacy-not-found error on the call. The program-name-over-type precedence still holds.

@@ -4,8 +4,11 @@
  * commarea formatter by program name or DEFAULT. It then opens a gateway connection, bundles
  * everything into a ConnectorInfoBean and lets the ILegacy execute it. The three maps come in
  * through setters and afterPropertiesSet checks them for null, so they must be set before the
- * first call. The connection is closed on every outcome, and unexpected exceptions are turned into
- * LegacyConnectorListenerException.
+ * first call. afterPropertiesSet also rejects null values and values of the wrong type in any of
+ * the three maps, naming the map and the key; maps set later through the setters are checked again
+ * on each lookup, and a wrongly typed entry then fails the call with
+ * LegacyConnectorListenerException before any connection is opened. The connection is closed on
+ * every outcome, and unexpected exceptions are turned into LegacyConnectorListenerException.
  */
 package br.com.elnoza.conector.listener.impl;
 
@@ -22,6 +25,7 @@
 import br.com.elnoza.conector.listener.exception.LegacyConnectorListenerException;
 import br.com.elnoza.conector.pdc.integrator.TransactionRequest;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +44,27 @@
 
 	private static Logger log = Logger.getLogger(LegacyConnectorListener.class);
 
+	/** Nome do atributo com os gateways, usado nas mensagens de validacao. */
+	private static final String GATEWAYS_ATTRIBUTE = "gateways";
+	/** Nome do atributo com os formatadores, usado nas mensagens de validacao. */
+	private static final String COMMAREA_FORMATTER_ATTRIBUTE = "commareaFormatter";
+	/** Nome do atributo com os legados, usado nas mensagens de validacao. */
+	private static final String LEGACY_ATTRIBUTE = "legacy";
+
 	/**
 	 * Maps the back-end name from TransactionRequest.getBackEnd() to an IGateway; there is no
-	 * DEFAULT fallback, so an unknown back end fails the call.
+	 * DEFAULT fallback, so an unknown back end fails the call. Every value must be a non-null
+	 * IGateway.
 	 */
 	private Map gateways;
 	/**
 	 * Maps a program name to an ICommareaFormatter, with a DEFAULT entry used when the program has
-	 * none.
+	 * none. Every value must be a non-null ICommareaFormatter.
 	 */
 	private Map commareaFormatter;
 	/**
 	 * Maps a program name or a legacy type to an ILegacy, with DEFAULT as the last fallback.
+	 * Every value must be a non-null ILegacy.
 	 */
 	private Map legacy;
 
@@ -94,41 +107,16 @@
 			LegacyInfoBean legacyInfoBean, byte filler, int size)
 			throws LegacyFunctionalException, LegacyConnectorListenerException {
 
-		IGateway gateway = null;
 		// The request must be non-null. A back end missing from the map leaves the gateway null,
-		// and that is reported only after all three lookups.
-		if (getGateways().containsKey(request.getBackEnd())) {
-			log.debug("Utilizando o gateway: " + request.getBackEnd());
-			gateway = (IGateway) getGateways().get(request.getBackEnd());
-		}
-
-		ILegacy legacyImpl = null;
+		// and that is reported only after all three lookups; an entry of the wrong type in any
+		// map is reported at once by the resolver.
+		IGateway gateway = resolveGateway(request.getBackEnd(), programName);
+
 		// Program name wins over legacy type: with entries for both "PRG1" and "CTG", a call for
 		// PRG1 with type CTG uses the "PRG1" entry.
-		if (getLegacy().containsKey(programName)) {
-			log.debug("Utilizando o legacy: " + programName);
-			legacyImpl = (ILegacy) getLegacy().get(programName);
-		} else if (getLegacy().containsKey(legacyType)) {
-			log.debug("Utilizando o legacy: " + legacyType);
-			legacyImpl = (ILegacy) getLegacy().get(legacyType);
-		} else {
-			log.debug("Utilizando o legacy: DEFAULT");
-			// If DEFAULT is also absent, get yields null and the check below throws.
-			legacyImpl = (ILegacy) getLegacy().get(
-					LegacyConnectorListenerConstants.DEFAULT);
-		}
-
-		ICommareaFormatter commarea = null;
-		if (getCommareaFormatter().containsKey(programName)) {
-			log.debug("Utilizando o commareaFormater: " + programName);
-			commarea = (ICommareaFormatter) getCommareaFormatter().get(
-					programName);
-		} else {
-			log.debug("Utilizando o commareaFormater: "
-					+ LegacyConnectorListenerConstants.DEFAULT);
-			commarea = (ICommareaFormatter) getCommareaFormatter().get(
-					LegacyConnectorListenerConstants.DEFAULT);
-		}
+		ILegacy legacyImpl = resolveLegacy(legacyType, programName);
+
+		ICommareaFormatter commarea = resolveCommareaFormatter(programName);
 
 		// All three null checks run before any connection is opened, so a misconfigured call never
 		// touches the gateway.
@@ -206,6 +194,115 @@
 	}
 
 	/**
+	 * Obtem o gateway configurado para o back end do request.
+	 * 
+	 * @param backEnd
+	 *            Back end do request
+	 * @param programName
+	 *            Nome da mensagem, usado nas mensagens de erro
+	 * @return Gateway configurado, ou null se nao houver
+	 * @throws LegacyConnectorListenerException
+	 *             Valor configurado nao e um IGateway.
+	 */
+	private IGateway resolveGateway(Object backEnd, String programName)
+			throws LegacyConnectorListenerException {
+		if (!getGateways().containsKey(backEnd)) {
+			return null;
+		}
+		log.debug("Utilizando o gateway: " + backEnd);
+		return (IGateway) lookup(getGateways(), GATEWAYS_ATTRIBUTE, backEnd,
+				IGateway.class, programName);
+	}
+
+	/**
+	 * Obtem o legado pelo nome do programa, depois pelo tipo de legado e por fim pelo DEFAULT.
+	 * 
+	 * @param legacyType
+	 *            Tipo de legado, pode ser null
+	 * @param programName
+	 *            Nome da mensagem
+	 * @return Legado configurado, ou null se nem o DEFAULT existir
+	 * @throws LegacyConnectorListenerException
+	 *             Valor configurado nao e um ILegacy.
+	 */
+	private ILegacy resolveLegacy(String legacyType, String programName)
+			throws LegacyConnectorListenerException {
+		Object key = null;
+		if (getLegacy().containsKey(programName)) {
+			log.debug("Utilizando o legacy: " + programName);
+			key = programName;
+		} else if (getLegacy().containsKey(legacyType)) {
+			log.debug("Utilizando o legacy: " + legacyType);
+			key = legacyType;
+		} else {
+			log.debug("Utilizando o legacy: DEFAULT");
+			// If DEFAULT is also absent, the lookup yields null and executeTransaction throws.
+			key = LegacyConnectorListenerConstants.DEFAULT;
+		}
+		return (ILegacy) lookup(getLegacy(), LEGACY_ATTRIBUTE, key,
+				ILegacy.class, programName);
+	}
+
+	/**
+	 * Obtem o formatador pelo nome do programa ou pelo DEFAULT.
+	 * 
+	 * @param programName
+	 *            Nome da mensagem
+	 * @return Formatador configurado, ou null se nem o DEFAULT existir
+	 * @throws LegacyConnectorListenerException
+	 *             Valor configurado nao e um ICommareaFormatter.
+	 */
+	private ICommareaFormatter resolveCommareaFormatter(String programName)
+			throws LegacyConnectorListenerException {
+		Object key = null;
+		if (getCommareaFormatter().containsKey(programName)) {
+			log.debug("Utilizando o commareaFormater: " + programName);
+			key = programName;
+		} else {
+			log.debug("Utilizando o commareaFormater: "
+					+ LegacyConnectorListenerConstants.DEFAULT);
+			key = LegacyConnectorListenerConstants.DEFAULT;
+		}
+		return (ICommareaFormatter) lookup(getCommareaFormatter(),
+				COMMAREA_FORMATTER_ATTRIBUTE, key, ICommareaFormatter.class,
+				programName);
+	}
+
+	/**
+	 * Le um valor do mapeamento verificando o seu tipo antes do cast.
+	 * 
+	 * @param map
+	 *            Mapeamento consultado
+	 * @param attributeName
+	 *            Nome do atributo, usado na mensagem de erro
+	 * @param key
+	 *            Chave procurada
+	 * @param type
+	 *            Tipo esperado para o valor
+	 * @param programName
+	 *            Nome da mensagem, usado na mensagem de erro
+	 * @return Valor configurado, ou null se a chave nao existir ou o valor for nulo
+	 * @throws LegacyConnectorListenerException
+	 *             Valor configurado nao e do tipo esperado.
+	 */
+	private Object lookup(Map map, String attributeName, Object key,
+			Class type, String programName)
+			throws LegacyConnectorListenerException {
+		Object value = map.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new LegacyConnectorListenerException(
+					LegacyConnectorListenerConstants.EXECUTE_TRANSACTION,
+					"Objeto configurado no atributo '" + attributeName
+							+ "' com a chave [" + key + "] para a transação ["
+							+ programName + "] não é do tipo "
+							+ type.getName() + ": "
+							+ value.getClass().getName() + " "
+							+ "classe LegacyConnectorListener.");
+		}
+		return value;
+	}
+
+	/**
 	 * 
 	 * @return Mapeamento com os gateways configurados
 	 */
@@ -262,12 +359,43 @@
 	 * 
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// Spring calls this after injection; Assert.notNull throws IllegalArgumentException when a
-		// map is missing, so executeTransaction does not meet a null map.
+		// Spring calls this after injection; Assert throws IllegalArgumentException when a map is
+		// missing or holds a null or wrongly typed value, so executeTransaction does not meet a
+		// null map and a broken entry fails here instead of on the first call that picks it.
+		// A missing DEFAULT entry is not an error here; it is still reported per call.
 		Assert.notNull(gateways, "atributo 'gateways' precisa ser especificado");
 		Assert.notNull(commareaFormatter,
 				"atributo 'commareaFormatter' precisa ser especificado");
 		Assert.notNull(legacy, "atributo 'legacy' precisa ser especificado");
+		validateEntries(gateways, GATEWAYS_ATTRIBUTE, IGateway.class);
+		validateEntries(commareaFormatter, COMMAREA_FORMATTER_ATTRIBUTE,
+				ICommareaFormatter.class);
+		validateEntries(legacy, LEGACY_ATTRIBUTE, ILegacy.class);
+	}
+
+	/**
+	 * Valida que todos os valores do mapeamento sao nao nulos e do tipo esperado.
+	 * 
+	 * @param map
+	 *            Mapeamento a ser validado
+	 * @param attributeName
+	 *            Nome do atributo, usado na mensagem de erro
+	 * @param type
+	 *            Tipo esperado para os valores
+	 */
+	private static void validateEntries(Map map, String attributeName,
+			Class type) {
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			Assert.notNull(value, "atributo '" + attributeName
+					+ "' possui valor nulo para a chave [" + entry.getKey()
+					+ "]");
+			Assert.isTrue(type.isInstance(value), "atributo '"
+					+ attributeName + "' possui valor do tipo "
+					+ value.getClass().getName() + " para a chave ["
+					+ entry.getKey() + "], esperado " + type.getName());
+		}
 	}
 
 }
